The year handling behind the demonstration plan dates relies on the deprecated Date.getYear() with a manual +1900 on every use. The month-duration count behind the three-year minimum builds its answer with a per-year loop and two mirrored branches. Both are hard to read and easy to get wrong when touched, and getYear is discouraged by the platform. Rework them so the first year, the year count and the month count are each read straight from calendar fields. Every result must stay as it is today, including the extra month counted when the dates fall in different years.

Two spots in this class work out calendar values in an old-fashioned way. In on_update, once both dates parse and the end is not before the start, ano is computed as datef.getYear()+1900-(datei.getYear()+1900)+1 and ano0 as datei.getYear()+1900. Date.getYear has been deprecated for a long time, and the +1900 on every call is noise. It also needs a comment to explain that the offset cancels in the difference. The values end up in EquipaTecnica, cust, receit, mao and Estrutura_Financ as the first year and the number of years, so they matter. The expression still reads worse than it should.

The second spot is getNumberOfMonths, which validar_2 uses to enforce the 36-month minimum. It already uses Calendar, but then it splits into a same-year case and two mirrored cross-year branches. Each of those starts from 13 minus one month, loops over the years in between adding 12, and then adds the other month. The loop only performs a multiplication, and the mirror exists only to handle argument order. A reader has to trace both branches to work out what the function returns.

Worked out algebraically, the cross-year branch with end_year greater than ini_year returns 13-ini_month+12*(end_year-ini_year-1)+end_month. That equals 12*(end_year-ini_year)+end_month-ini_month+1. The mirrored branch gives the same thing with the roles swapped. The same-year branch returns the absolute month difference. So the whole function is the absolute difference of year*12+month between the two dates, plus one when the years differ. That +1 is a quirk, since January of Y to January of Y+1 counts as 13. The 36-month rule depends on it, so I keep it exactly and make it explicit with its own comment rather than hiding it in a constant 13.

I plan two small private static helpers next to on_update's neighbours. yearOf returns the YEAR field of a date. monthIndex returns YEAR*12+MONTH. on_update then reads ano0=yearOf(datei) and ano=yearOf(datef)-ano0+1. getNumberOfMonths becomes the null guard, one Math.abs of the two month indexes, and one increment when yearOf differs between the dates. Computing ano0 before ano is harmless, because neither depended on the other before.

For the helpers I use new GregorianCalendar() rather than Calendar.getInstance(). Date.getYear always reports the Gregorian year in the default time zone. Calendar.getInstance can hand back a calendar chosen by the default locale, such as a Buddhist or Japanese-era one, whose YEAR field is not a Gregorian year. For ano0, which goes into per-year tables as an actual year, that would be wrong. GregorianCalendar also uses the default time zone, so for ordinary dates the year equals the old getYear()+1900. getNumberOfMonths used Calendar.getInstance before. Under a Gregorian default the field values are identical, and a constant Buddhist offset would cancel anyway. Only an era-based calendar could differ, and there the old differences were already meaningless. Having both methods read the fields the same way is the clearer result. The switch needs one new import, java.util.GregorianCalendar.

I considered a third option: parsing the year out of the yyyy-MM-dd text directly, since on_update already has the strings. It would duplicate the format knowledge and skip the lenient parse that SimpleDateFormat applies. The parsed Date is what the class keeps in datei and datef, so deriving from the Date is the consistent choice. I also keep the per-call SimpleDateFormat and the try/catch that ignores parse failures, since they are not part of this change.

Some examples to check equivalence. For a start of 2010-03-01 and an end of 2013-06-30, the old code gives ano=113-110+1=4 and ano0=2010. The new code gives ano0=2010 and ano=2013-2010+1=4. For the month count from 2010-03-15 to 2013-02-10, the old branch computes 13-2=11, plus 24 for 2011 and 2012, plus 1, which is 36. The new form gives |(2013*12+1)-(2010*12+2)|=35, plus one for differing years, which is 36. Swapping the arguments gives 36 in both. Within one year, 2012-01-10 to 2012-11-05 gives 10 both ways, with no increment.

Edge cases. A null argument still returns 0 before any helper runs, so validar_2 still flags a missing date as too short. yearOf is only reached in on_update after both dates are non-null. Identical months in the same year still give 0. Days of the month are still ignored, because only YEAR and MONTH are read. Dates before the common era would report YEAR without ERA in both versions, so nothing changes there either.

The javadoc of getNumberOfMonths describes the 13-minus-month and 12-per-year construction. It has to be rewritten to describe the index difference plus one, keeping its example: month 0 of Y to month 0 of Y+3 is 36+1=37. The comment in on_update about the 1900 offset becomes false and is replaced by one about the inclusive year count. The public getano, getanoi and getNumberOfMonths signatures stay as they are, and CBData still just constructs the class.

A test should pin getNumberOfMonths on a grid of pairs: same year in both orders, adjacent years at month 0 and month 11, and spans of two to four years around the 36-month boundary. It should compare against the values above, in both argument orders, with one argument null. For on_update, setting data_inicio and data_fim and reading getano and getanoi should reproduce the inclusive count, and a reversed pair should leave them unchanged.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
 
@@ -71,10 +72,9 @@
 			if(datef.getTime()<datei.getTime())
 				JOptionPane.showMessageDialog(null,"Data termo inferior á data inicio","Erro",JOptionPane.INFORMATION_MESSAGE);
 			else{
-				// getYear is offset by 1900, which cancels out in the difference; start year Y and
-				// end year Y+2 give 3 years.
-				ano=datef.getYear()+1900-(datei.getYear()+1900)+1;
-				ano0=datei.getYear()+1900;
+				// Calendar years, counted inclusively; start year Y and end year Y+2 give 3 years.
+				ano0=yearOf(datei);
+				ano=yearOf(datef)-ano0+1;
 				CBData.EquipaTecnica.ano=ano0;
 				CBData.EquipaTecnica.nranos=ano;
 				CBData.cust.nranos2=ano;
@@ -91,6 +91,24 @@
 			 	
 	}
 	
+	/**
+	 * Gregorian calendar year of d in the default time zone.
+	 */
+	private static int yearOf(Date d) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(d);
+		return c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Gregorian year*12 plus month index of d in the default time zone.
+	 */
+	private static int monthIndex(Date d) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(d);
+		return c.get(Calendar.YEAR)*12+c.get(Calendar.MONTH);
+	}
+
 	public int getano(){
 		return ano;
 	}
@@ -154,9 +172,9 @@
 	
 	/**
 	 * Counts the gap by month index only, ignoring the day of the month, and the order of i and f
-	 * does not change the result. The same year gives the absolute index difference. Otherwise it
-	 * takes 13 minus the earlier month, adds 12 per full year between, then adds the later month;
-	 * for example, month index 0 of year Y to month index 0 of Y+3 gives 13+24+0=37.
+	 * does not change the result. The same year gives the absolute month index difference.
+	 * Otherwise it is the absolute difference of year*12+month plus one; for example, month
+	 * index 0 of year Y to month index 0 of Y+3 gives 36+1=37.
 	 */
 	public int getNumberOfMonths(Date i,Date f) {
 
@@ -164,35 +182,10 @@
 			return 0;
 		}
 
-		Calendar ini = Calendar.getInstance();
-        ini.setTime(i);
-        Calendar end = Calendar.getInstance(); 
-        end.setTime(f);
-    	int ini_year=ini.get(Calendar.YEAR);
-    	int ini_month=ini.get(Calendar.MONTH);
-    	int end_year=end.get(Calendar.YEAR);
-    	int end_month=end.get(Calendar.MONTH);
-    	if(ini_year==end_year){
-    		if(ini_month>end_month)
-    			return (ini_month-end_month);
-    		else
-    			return (end_month-ini_month);
-    	}
-    	else{
-    		if(end_year>ini_year){
-    			int acum=13-ini_month;
-    			for(int y=ini_year+1;y<end_year;y++)
-    				acum=acum+12;
-    			acum=acum+end_month;
-    			return(acum);
-    		}
-    		else{
-    			int acum=13-end_month;
-    			for(int y=end_year+1;y<ini_year;y++)
-    				acum=acum+12;
-    			acum=acum+ini_month;
-    			return(acum);
-    		}
-    	}
+		int gap=Math.abs(monthIndex(f)-monthIndex(i));
+		// Dates in different years count one month more than the index gap.
+		if(yearOf(i)!=yearOf(f))
+			gap=gap+1;
+		return gap;
 	}
 }
